The notification screen has no sensible starting point for its two reminder times. When nothing has been saved yet, or the saved text is unreadable, the time rows show nothing. Tapping a row then fails while reading that text, so the picker never opens. A reminder that is switched on also has no time to fire at. Each reminder should start from a reasonable default: 09:00 for the shangban reminder and 18:00 for the xiaban one. The picker should always open, and users should have a quick way to put a reminder back to its default time.

The activity keeps two reminders. Each has a checkbox flag and an "HH:mm" time, both stored in SharePreferencesUtil under fixed keys. In initView the checkbox states are restored first, and only then are the two time texts filled from getStringValues("shangban_time") and getStringValues("xiaban_time"). showTimepicker seeds its dialog by taking the text on screen, splitting it on ":" and passing both parts to Integer.valueOf. Nothing checks that text beforehand.

That is the gap. On a fresh install the stored time is probably an empty string or null, and either way the TextView reads back as "". "".split(":") gives a single-element array holding "". Integer.valueOf("") throws NumberFormatException before the dialog is built. So the very first tap on a time row fails, and the user cannot set a time at all. Text such as "8.30" or "08:30:00" fails the same way, or gets past the split with the wrong number of parts.

The order in initView makes a second problem. The listeners are attached before setChecked runs, and the comment says so. A restored true flag therefore calls LBSUtils.startNotify right away whenever the layout starts the box unchecked. At that moment the time texts are not filled yet, and nothing guarantees that a time exists in preferences. LBSUtils probably reads the time back from the same keys, which still has to be checked. If it does, a reminder can be started with no time behind it.

The feature I want is a default time per reminder, 09:00 for type 1 and 18:00 for type 2. I keep them as two constants in the class. In initView, each time is now read through a small helper that takes the key and the default. If the stored value does not pass validation, the helper returns the default and also saves it under the same key. I move this step in front of the checkbox setup, so any startNotify triggered by the restore already finds a stored, well-formed time. The listener order and its comment stay as they are. Only the time block moves earlier, and its comment now says why it runs first.

Saving the default is a choice between two options. The other option is to only show the default and leave preferences empty until the user picks a time. That would leave the start path with nothing to read, which is exactly the second problem. The stored format does not change: the defaults are the same two-digit "HH:mm" shape that formatTime produces for picked times.

Validation lives in one method used both at startup and in showTimepicker. It rejects null. It splits on ":" and requires exactly two parts. It parses both with Integer.valueOf inside a catch for NumberFormatException, and accepts only hours 0 to 23 and minutes 0 to 59. That range matches the 24-hour dialog opened with true as its last argument. A value like "8:5" still passes, because it parses to 8 and 5, so any such older stored text is left alone and not overwritten.

In showTimepicker, after reading the text for the given type, I fall back to that type's default when the text does not validate. The existing split and Integer.valueOf calls then run only on good input, and the example comment about "08:30" stays true. Normally initView has already made the text valid, so this is a second line of defence rather than the main fix. It keeps the dialog opening even if the text ever changes another way.

For returning to the default, I attach a long-click listener to each time row, lin_shangban_time and lin_xiaban_time. Those ids already exist because onClick switches on them. A plain tap still opens the picker. A long press applies the default time for that row and returns true, so the press is consumed. This gives users a visible way back without a new control in the layout, which I cannot add from this class.

Both the picker and the long press need the same three steps: save the time, show it, and restart the reminder if its stored flag is set. The body of onTimeSet already does exactly that. I move it into one method taking the type and the time string, keep its comment about reading the flag from preferences rather than the checkbox, and have onTimeSet call it with the formatted time. The behaviour of picking a time does not change. A disabled reminder still only gets its time stored, and an enabled one is started again.

One edge case is a long press while the reminder is off. The default time is saved and shown, but startNotify is not called, which matches what picking a time does today. Another is a long press when the time is already the default. It saves the same value again and, if the reminder is enabled, starts it again, just as re-picking the same time would. Neither case needs special handling.

Take two examples. With nothing stored, the present code shows an empty row, and tapping it throws NumberFormatException from Integer.valueOf(""). With the new code, the row shows "09:00" for shangban and "18:00" for xiaban, those values are in preferences, and the picker opens at 9:00 or 18:00. With "07:45" stored for shangban, both versions show "07:45" and open the picker at 7 and 45. Validation passes, so nothing is rewritten.

Callers outside the class are unaffected. IndividualCenterActivity only hands the class to onNotify, and no public name changes. What a user does notice is that opening the screen for the first time now writes the two default times to preferences. The time rows also respond to a long press.

A test should pin down four things. First, empty, null, "abc", "25:00", "08:60" and "08:30:00" are rejected, while "00:00", "23:59" and "8:5" are accepted. Second, opening the screen with nothing stored leaves "09:00" and "18:00" under the two keys. Third, a restored enabled flag calls startNotify only after the time is stored. Fourth, a long press on a row stores that row's default and restarts the reminder only when its flag is true.

@@ -34,6 +34,11 @@
         timeViewShang, 
         timeViewXia;
     
+    /** 上班提醒的默认时间 */
+    private static final String DEFAULT_SHANGBAN_TIME = "09:00";
+    /** 下班提醒的默认时间 */
+    private static final String DEFAULT_XIABAN_TIME = "18:00";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,31 @@
     private void initView(){
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("通知与提醒");
+        
+        timeViewShang = (TextView) findViewById(R.id.time_shangban);
+        timeViewXia = (TextView) findViewById(R.id.time_xiaban);
+        
+        // The times are settled before the checkbox states are restored, so a reminder started by
+        // the restore below already finds a stored time. A missing or unreadable time is replaced
+        // by the default for its type and saved, which also keeps showTimepicker able to parse it.
+        timeViewShang.setText(getStoredTime("shangban_time", DEFAULT_SHANGBAN_TIME));
+        timeViewXia.setText(getStoredTime("xiaban_time", DEFAULT_XIABAN_TIME));
+        
+        // A long press on a time row puts that reminder back to its default time.
+        findViewById(R.id.lin_shangban_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTime(1, getDefaultTime(1));
+                return true;
+            }
+        });
+        findViewById(R.id.lin_xiaban_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTime(2, getDefaultTime(2));
+                return true;
+            }
+        });
         
         buttonShan = (CheckBox) findViewById(R.id.radio_shangban);
         buttonXia = (CheckBox) findViewById(R.id.radio_xiaban);
@@ -62,14 +92,6 @@
         
         buttonShan.setChecked(sharePreferencesUtil.getBooleanValues("is_shangban_checked"));
         buttonXia.setChecked(sharePreferencesUtil.getBooleanValues("is_xiaban_checked"));
-        
-        timeViewShang = (TextView) findViewById(R.id.time_shangban);
-        timeViewXia = (TextView) findViewById(R.id.time_xiaban);
-        
-        // showTimepicker later parses this text, so a stored time is expected to be hours and
-        // minutes joined by a colon.
-        timeViewShang.setText(sharePreferencesUtil.getStringValues("shangban_time"));
-        timeViewXia.setText(sharePreferencesUtil.getStringValues("xiaban_time"));
     }
     
     @Override
@@ -125,22 +147,7 @@
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // Both parts are zero-padded, so hour 7 and minute 5 give "07:05".
                 String notifyTime = formatTime(hour) + ":" + formatTime(minute);
-                if (type == 1) {
-                    sharePreferencesUtil.setValues("shangban_time", notifyTime);
-                    timeViewShang.setText(notifyTime);
-                    // The flag is read back from preferences, not from the checkbox. An enabled
-                    // reminder is started again with the new time, while a disabled one only has
-                    // its time stored.
-                    if (sharePreferencesUtil.getBooleanValues("is_shangban_checked")) {
-                        LBSUtils.startNotify(1, context);
-                    }
-                } else {
-                    sharePreferencesUtil.setValues("xiaban_time", notifyTime);
-                    timeViewXia.setText(notifyTime);
-                    if (sharePreferencesUtil.getBooleanValues("is_xiaban_checked")) {
-                        LBSUtils.startNotify(2, context);
-                    }
-                }
+                applyTime(type, notifyTime);
             }
         };
         
@@ -149,6 +156,11 @@
             settedTime = timeViewShang.getText().toString();
         } else {
             settedTime = timeViewXia.getText().toString();
+        }
+        // Text that cannot be read as a time falls back to the default for this type, so the
+        // picker always opens.
+        if (!isValidTime(settedTime)) {
+            settedTime = getDefaultTime(type);
         }
         // For example, "08:30" splits into "08" and "30", and Integer.valueOf parses these as 8
         // and 30.
@@ -174,4 +186,78 @@
         }
         return span + time;
     }
+    
+    /**
+     * <P>保存并显示提醒时间</P>
+     * @param type 1上班 2下班
+     * @param notifyTime "HH:mm"格式的时间
+     */
+    private void applyTime(int type, String notifyTime) {
+        if (type == 1) {
+            sharePreferencesUtil.setValues("shangban_time", notifyTime);
+            timeViewShang.setText(notifyTime);
+            // The flag is read back from preferences, not from the checkbox. An enabled
+            // reminder is started again with the new time, while a disabled one only has
+            // its time stored.
+            if (sharePreferencesUtil.getBooleanValues("is_shangban_checked")) {
+                LBSUtils.startNotify(1, context);
+            }
+        } else {
+            sharePreferencesUtil.setValues("xiaban_time", notifyTime);
+            timeViewXia.setText(notifyTime);
+            if (sharePreferencesUtil.getBooleanValues("is_xiaban_checked")) {
+                LBSUtils.startNotify(2, context);
+            }
+        }
+    }
+    
+    /**
+     * <P>读取已保存的时间，无效时保存并返回默认时间</P>
+     * @param key
+     * @param defaultTime
+     * @return
+     */
+    private String getStoredTime(String key, String defaultTime) {
+        String time = sharePreferencesUtil.getStringValues(key);
+        if (!isValidTime(time)) {
+            time = defaultTime;
+            sharePreferencesUtil.setValues(key, time);
+        }
+        return time;
+    }
+    
+    /**
+     * <P>获取默认时间</P>
+     * @param type 1上班 2下班
+     * @return
+     */
+    private String getDefaultTime(int type) {
+        if (type == 1) {
+            return DEFAULT_SHANGBAN_TIME;
+        }
+        return DEFAULT_XIABAN_TIME;
+    }
+    
+    /**
+     * <P>判断是否为有效的"时:分"时间</P>
+     * @param time
+     * @return
+     */
+    private boolean isValidTime(String time) {
+        // Exactly two parts joined by a colon, hours 0–23 and minutes 0–59.
+        if (time == null) {
+            return false;
+        }
+        String[] hourAndMinute = time.split(":");
+        if (hourAndMinute.length != 2) {
+            return false;
+        }
+        try {
+            int hour   = Integer.valueOf(hourAndMinute[0]);
+            int minute = Integer.valueOf(hourAndMinute[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
